The widget refresh tests cover only one placed widget and one refresh. Nothing checks that every placed check-in widget is redrawn. Nothing checks that refreshing again, which the splash does on every launch, still leaves only one queued midnight job.

The first test also accepts any delay up to a day and a minute, so a midnight job aimed at the wrong time of night would still pass. It should have to land on the next 00:01.

The ENQUEUED-only filtering in the worker test should be reused by any new case that counts queued jobs.

The first test saves a daily phrase, binds widget id 7 to the check-in provider and calls `WidgetRefresher.refresh(app, false)`. It then checks two things. The widget's flattened texts must contain the verse. Exactly one `widget_midnight_refresh` entry must exist, it must be ENQUEUED, and its initial delay must be above zero and at most `Duration.ofDays(1).plusMinutes(1)`.

That delay check only bounds the job. It does not say when the job fires. Suppose the refresh runs at 10:15 on day D. The correct next 00:01 is D+1 00:01, a delay of about 13 h 46 min. A job scheduled for D+1 00:30, about 14 h 15 min away, passes just as well. So does one for 09:00 the next morning. The comment beside the bound already says the wait is for the next 00:01, so the assertion promises less than the comment.

To tighten it, I read the clock into a `before` value just ahead of the refresh. I then compare the job's `getNextScheduleTimeMillis`, turned into local time and truncated to minutes, with the next 00:01 after `before`. The second test already uses the same conversion and truncation, so the style matches.

The helper for the expected time takes today's 00:01. If `before` is earlier than that, it returns it; otherwise it returns the same time a day later. For the 10:15 example it gives D+1 00:01. For a run at 00:00:20 it gives D 00:01, and the delay bound still holds there, about 40 seconds. The only window where the two could disagree is a refresh that reads the clock just before 00:01 and computes its delay just after. That is a few milliseconds at one minute of the night, and I accept it.

I do not touch the second test's expectation of `LocalDate.now().plusDays(1).atTime(0, 1)`. That test checks what the worker queues after it has run, which is a different path, and loosening or rewording it is not part of this work.

Two gaps remain in the refresh itself. First, only widget id 7 is ever bound, so a refresh that redrew just the first id it found would pass. I add a case that binds ids 7 and 8 to `CheckInWidgetReceiver`, refreshes once, and requires the verse in both views. The failure message carries the id so a miss names the widget.

Second, the refresh runs on every launch, but nothing checks what a repeated refresh does to the queue. I add a case that refreshes twice and requires exactly one enqueued midnight job, still with a delay inside the existing bound.

I count only ENQUEUED entries, not the raw list. If the refresher enqueues with REPLACE, the superseded job may still be listed under the unique name as cancelled. The second test already filters this way, with a comment about finished runs under the same name. With KEEP, the second call leaves the first job alone. Either policy gives exactly one ENQUEUED entry. Two entries mean the refresh stacks a fresh job on every launch.

I do not assert the raw size here, as the first test does, because that would tie the new case to one enqueue policy. The first test keeps its `assertEquals(1, work.size())` unchanged.

To share the filter, I lift the loop from the second test into a helper that returns the enqueued entries for `widget_midnight_refresh`. The second test then calls the helper, and its assertion on the count stays the same. I reword its comment to fit the shorter form.

The phrase setup is the long `DatePrefs.save(new HomeDailyPhrase(...), "prayer_bg2", 0)` call. Two new cases need it, so it moves into a `saveVerse` helper. Its comment about the background moves with it. The verse text becomes a `VERSE` constant, so the saved text and every `contains` check cannot drift apart. The phrase's fields and the background name stay exactly as they are.

The new expected-time helper needs `LocalTime`, which means one new import. Everything else the new check uses, including `Instant`, `ZoneId` and `ChronoUnit`, is already imported.

There is an ordering question in the new cases. The first test queries the unique work straight after `refresh` and already relies on seeing the job. The configured task executor is single-threaded, so a query submitted after the enqueues probably runs after them. The two-refresh case relies on the same ordering, and no polling is needed.

`setUp` clears the delegate and initialises WorkManager per test, so each new case starts from an empty queue. That matters for the count of one. The file header says the class checks two parts of the refresh; I rewrite it to describe the added cases and the exact 00:01 check.

The `texts` helper keeps its signature and behaviour, because the receiver test calls it with a single view and relies on the flattened strings it returns today.

@@ -1,10 +1,12 @@
 /*
- * Sets up WorkManager with its own single-thread executor and then checks two parts of the widget
- * refresh. In the first, a saved daily phrase and a bound check-in widget are refreshed; the
- * widget's views must contain the verse, and a unique "widget_midnight_refresh" job must sit
- * enqueued with a delay of at most about a day. In the second, the midnight worker is run and must
- * leave exactly one enqueued follow-up for 00:01 tomorrow. The texts helper flattens a view tree
- * into its TextView strings and is also used by WidgetReceiverTest.
+ * Sets up WorkManager with its own single-thread executor and then checks the widget refresh. In
+ * the first case, a saved daily phrase and a bound check-in widget are refreshed; the widget's
+ * views must contain the verse, and a unique "widget_midnight_refresh" job must sit enqueued for
+ * the next 00:01, at most about a day away. In the second, the midnight worker is run and must
+ * leave exactly one enqueued follow-up for 00:01 tomorrow. Further cases check that every placed
+ * widget is redrawn and that refreshing again still leaves a single enqueued midnight job. The
+ * texts helper flattens a view tree into its TextView strings and is also used by
+ * WidgetReceiverTest.
  */
 package com.belnotia.audio.model.widget;
 
@@ -30,6 +32,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -49,6 +52,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
+    // The verse saved by saveVerse and looked for in every redrawn widget.
+    private static final String VERSE = "For God so loved the world";
+
     @Before
     public void setUp() {
         // Clearing the delegate lets initialize run for each test instead of failing on an
@@ -61,16 +67,18 @@
 
     @Test
     public void refreshDrawsTodaysVerseAndQueuesTheMidnightRefresh() throws Exception {
-        // Saves the day's phrase with background prayer_bg2; only the verse text is checked below.
-        DatePrefs.save(new HomeDailyPhrase(1, 43, "John", 3, "16", "For God so loved the world", "", new ArrayList<>(), 0, 0, false, false, false), "prayer_bg2", 0);
+        saveVerse();
         // Binding widget id 7 to the check-in provider gives the refresh a placed widget to
         // redraw.
         shadowOf(manager).bindAppWidgetId(7, new ComponentName(app, CheckInWidgetReceiver.class));
 
+        // The clock is read before the refresh so the expected 00:01 is the one the refresh aims
+        // at.
+        LocalDateTime before = LocalDateTime.now();
         WidgetRefresher.refresh(app, false);
 
         List<String> texts = texts(shadowOf(manager).getViewFor(7));
-        assertTrue(texts.toString(), texts.contains("For God so loved the world"));
+        assertTrue(texts.toString(), texts.contains(VERSE));
         // The futures block until WorkManager answers, and exactly one job must exist under this
         // unique name.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_midnight_refresh").get();
@@ -80,6 +88,9 @@
         // A day plus one minute bounds the wait for the next 00:01, the time the second test
         // expects; just after 00:01 that wait is almost exactly 24 hours.
         assertTrue(delay > 0 && delay <= Duration.ofDays(1).plusMinutes(1).toMillis());
+        // The job must also land on the next 00:01 itself, not merely somewhere within the day.
+        LocalDateTime scheduled = LocalDateTime.ofInstant(Instant.ofEpochMilli(work.get(0).getNextScheduleTimeMillis()), ZoneId.systemDefault());
+        assertEquals(nextOneMinutePastMidnight(before), scheduled.truncatedTo(ChronoUnit.MINUTES));
     }
 
     @Test
@@ -95,17 +106,64 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Entries are filtered by state, so a finished run listed under the same name is not
+        // Only enqueued entries are kept, so a finished run listed under the same name is not
         // counted.
-        List<WorkInfo> queued = new ArrayList<>();
-        for (WorkInfo info : work.getWorkInfosForUniqueWork("widget_midnight_refresh").get()) {
-            if (info.getState() == WorkInfo.State.ENQUEUED) queued.add(info);
-        }
+        List<WorkInfo> queued = enqueuedMidnightRefreshes(work);
         assertEquals(1, queued.size());
         LocalDateTime next = LocalDateTime.ofInstant(Instant.ofEpochMilli(queued.get(0).getNextScheduleTimeMillis()), ZoneId.systemDefault());
         // Truncating to minutes drops the seconds, so any scheduled time of 00:01:xx tomorrow
         // matches.
         assertEquals(LocalDate.now().plusDays(1).atTime(0, 1), next.truncatedTo(ChronoUnit.MINUTES));
+    }
+
+    @Test
+    public void refreshRedrawsEveryPlacedWidget() throws Exception {
+        saveVerse();
+        // Two placed widgets of the same provider must both be redrawn, not just the first id.
+        shadowOf(manager).bindAppWidgetId(7, new ComponentName(app, CheckInWidgetReceiver.class));
+        shadowOf(manager).bindAppWidgetId(8, new ComponentName(app, CheckInWidgetReceiver.class));
+
+        WidgetRefresher.refresh(app, false);
+
+        for (int id : new int[] {7, 8}) {
+            List<String> texts = texts(shadowOf(manager).getViewFor(id));
+            assertTrue(id + ": " + texts, texts.contains(VERSE));
+        }
+    }
+
+    @Test
+    public void refreshingAgainKeepsASingleMidnightRefresh() throws Exception {
+        saveVerse();
+        shadowOf(manager).bindAppWidgetId(7, new ComponentName(app, CheckInWidgetReceiver.class));
+
+        // The splash refreshes on every launch, so a second refresh must not stack another job.
+        WidgetRefresher.refresh(app, false);
+        WidgetRefresher.refresh(app, false);
+
+        List<WorkInfo> queued = enqueuedMidnightRefreshes(WorkManager.getInstance(app));
+        assertEquals(1, queued.size());
+        long delay = queued.get(0).getInitialDelayMillis();
+        assertTrue(delay > 0 && delay <= Duration.ofDays(1).plusMinutes(1).toMillis());
+    }
+
+    /** Saves the day's phrase with background prayer_bg2; only the verse text is checked. */
+    private static void saveVerse() {
+        DatePrefs.save(new HomeDailyPhrase(1, 43, "John", 3, "16", VERSE, "", new ArrayList<>(), 0, 0, false, false, false), "prayer_bg2", 0);
+    }
+
+    /** The midnight refresh entries still waiting to run; cancelled or finished ones are left out. */
+    private static List<WorkInfo> enqueuedMidnightRefreshes(WorkManager work) throws Exception {
+        List<WorkInfo> queued = new ArrayList<>();
+        for (WorkInfo info : work.getWorkInfosForUniqueWork("widget_midnight_refresh").get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) queued.add(info);
+        }
+        return queued;
+    }
+
+    /** The first 00:01 at or after the given time: today's if it is still ahead, else tomorrow's. */
+    private static LocalDateTime nextOneMinutePastMidnight(LocalDateTime now) {
+        LocalDateTime today = now.toLocalDate().atTime(LocalTime.of(0, 1));
+        return now.isBefore(today) ? today : today.plusDays(1);
     }
 
     /**
